The reminder name picker can only show its four built-in labels, and it cannot show which one is already chosen. When it is reopened, every row looks the same. It also returns only the row index, so a caller has to keep its own copy of the list to turn that index back into text.

The picker should:
- accept an optional list of labels from the caller through the extra "options";
- highlight and scroll to the current choice when the caller passes "selected";
- return the tapped label as the extra "label", alongside the index it already returns.

A caller that passes nothing should see no difference.

Today the activity builds `mListOptions` in `onCreate` from four string literals: "Sleep", "eat", "playGame" and "Moving". It hands them to `OptionsAdapter`. On a tap it returns an intent with the int extra "selected" set to the row position, sets `RESULT_OK` and finishes. The intent that started the activity is never read.

That causes three gaps. No caller can supply its own labels. The picker cannot show what is currently chosen, because it never asks. The result carries only an index, so the caller must hold the same four strings in the same order to know what was picked. `RemindersActivity` starts this activity with `setClass`, so it is the caller that lives with these limits now.

I want the activity to read its starting intent.

If the caller passes a non-empty string array under "options", those labels replace the defaults. Otherwise the same four defaults are used, in the same order. A caller that sends nothing still gets exactly today's list and indices.

If the intent also carries an int under "selected", and that value is a valid position, the row is remembered in a new field. That row is drawn in bold, and the list scrolls to it with `setSelection`.

On a tap the result keeps the "selected" extra exactly as now. It also gets a new "label" extra holding `mListOptions.get(position)`.

Using "selected" for both directions is deliberate. The caller can feed back whatever it received last time without translating keys.

I considered filtering out blank or null entries in a supplied array. I reject that, because it would shift positions. The index sent back would no longer match the caller's own array, and that index is the main thing the caller relies on. Instead, a null entry becomes an empty string and keeps its slot. This also keeps `getView` safe: it calls `toString()` on each entry and would throw on a null.

An empty array, or one that is missing, falls back to the defaults. That way the screen is never blank.

For the incoming "selected" value, the default is -1 and the range check is `current >= 0 && current < mListOptions.size()`. So a stale index from a longer list is ignored, and no row is highlighted.

For the highlight, I prefer a bold typeface on the chosen row over switching the `ListView` to single-choice mode. The rows are plain `TextView`s created in `getView`, not checkable views, so a choice mode would show nothing without a different row layout.

`getView` creates a fresh `TextView` for every call, so the bold typeface cannot leak onto other rows through recycling. For that reason I leave the non-chosen rows alone and only set the typeface on the matching position. The new `Typeface` import is the only new dependency, and it is part of the platform.

I also name the three keys as public constants, so callers can refer to them instead of repeating literals. The existing literal "selected" stays the same string.

The header comment describes a fixed list of four labels with only the position returned. That will be false once this lands, so I rewrite it. The same goes for the inline comment in `onItemClick`. The adapter's Javadoc still holds, since row positions continue to follow the order of `mListOptions` as built in `onCreate`.

Here are two examples.

With no extras, the screen today shows Sleep, eat, playGame, Moving. Tapping "eat" returns selected=1. After the change the same four rows appear, none in bold. Tapping "eat" returns selected=1 and label="eat".

With options {"Walk", "Read"} and selected=1, the screen today ignores both extras and shows the four defaults. Tapping the second row would return 1, which the caller would read as "Read" even though the user saw "eat". After the change the rows are Walk and Read, with Read in bold. Tapping Walk returns selected=0 and label="Walk".

A test should pin down a few behaviours:
- With no extras, the defaults appear in their current order and the returned index is unchanged.
- A supplied array replaces them, and a null entry keeps its position.
- An out-of-range or negative "selected" highlights nothing.
- The returned "label" always equals the text of the tapped row.

@@ -1,11 +1,15 @@
 /*
- * Shows a fixed list of four labels and returns the tapped row to the caller. The position goes
- * back as the int extra "selected" with RESULT_OK, and the activity finishes.
+ * Shows a list of labels and returns the tapped row to the caller. The caller may pass its own
+ * labels as the string array extra "options"; otherwise four default labels are shown. An int
+ * extra "selected" marks the current choice, which is drawn in bold. The tapped position goes
+ * back as the int extra "selected" and its text as the string extra "label", with RESULT_OK,
+ * and the activity finishes.
  */
 package com.dalberix.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -22,8 +26,13 @@
 import java.util.List;
 
 public class ReminderItemName extends Activity {
+	public static final String EXTRA_OPTIONS = "options";
+	public static final String EXTRA_SELECTED = "selected";
+	public static final String EXTRA_LABEL = "label";
+
 	private List<String> mListOptions;
 	private ListView mListView;
+	private int mCurrentSelection = -1;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -31,20 +40,39 @@
 		setContentView(R.layout.activity_poptime_margin);
 		mListView = (ListView) findViewById(R.id.option_list);
 		mListOptions = new ArrayList<String>();
-		mListOptions.add("Sleep");
-		mListOptions.add("eat");
-		mListOptions.add("playGame");
-		mListOptions.add("Moving");
+		Intent startIntent = getIntent();
+		String[] options = startIntent.getStringArrayExtra(EXTRA_OPTIONS);
+		if (options != null && options.length > 0) {
+			// Keep every slot so returned positions match the caller's array.
+			for (String option : options) {
+				mListOptions.add(option == null ? "" : option);
+			}
+		} else {
+			mListOptions.add("Sleep");
+			mListOptions.add("eat");
+			mListOptions.add("playGame");
+			mListOptions.add("Moving");
+		}
+
+		int current = startIntent.getIntExtra(EXTRA_SELECTED, -1);
+		if (current >= 0 && current < mListOptions.size()) {
+			mCurrentSelection = current;
+		}
 		
 		mListView.setAdapter(new OptionsAdapter());
+		if (mCurrentSelection >= 0) {
+			mListView.setSelection(mCurrentSelection);
+		}
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
 				Intent intent = new Intent();
-				// The index is returned, not the label. For example, tapping "eat" returns 1.
-				intent.putExtra("selected", position);
+				// Both the index and the label are returned. For example, with the default
+				// labels tapping "eat" returns 1 and "eat".
+				intent.putExtra(EXTRA_SELECTED, position);
+				intent.putExtra(EXTRA_LABEL, mListOptions.get(position));
 				setResult(RESULT_OK, intent);
 				finish();
 
@@ -84,6 +112,9 @@
 			textview.setGravity(Gravity.CENTER);
 			textview.setPadding(5, 5, 5, 5);
 			textview.setText(mListOptions.get(position).toString());
+			if (position == mCurrentSelection) {
+				textview.setTypeface(Typeface.DEFAULT_BOLD);
+			}
 			return textview;
 		}
 
